The broadcast model holds its like, share and follow counts and its like and follow flags as plain text, and leaves every screen to interpret them. To count one more like, a caller has to parse the text, change it and write it back. To learn whether the viewer likes or follows, it has to know which text means yes. Those rules should live once, in the model, including what a missing value means, so that screens can stop repeating them. Existing getters and setters must keep behaving exactly as they do today, and the stored values must stay text.

The model keeps likes, total_shared and follow_count as strings, and its own comment admits the cost: updating one means parsing, changing and writing back, with "5" becoming "6" after a like as the example. The setters only assign what they are given, so none of that work happens here. The flags have the same shape: getIs_like and getIs_follow hand out raw text and say nothing about which text means yes.

The cause is that the class owns the representation but not the rules that go with it. On the player channel screen the text of both flags is compared with "1", once for the like label and once for the follow label, and the share and follower texts each carry their own "0 " fallback. That is one rule written out per use, and each new screen would have to copy it again.

The obvious alternative is to make the counts int and the flags boolean. I don't want that here. The field names look like keys of a server response, so these fields are probably filled by a mapper, and changing their types could alter how they load. It would also change the getter return types, which callers use as String. Keeping the fields as they are and adding operations on top of them gives callers the simpler path without disturbing anything that works.

For the flags I add hasLike and hasFollow, both comparing against a single FLAG_SET constant holding "1". With is_like at "1", getIs_like still returns "1" and hasLike returns true; with "0" it returns false. Callers today use equalsIgnoreCase, but a digit has no case, so a plain equals gives the same answer. Putting the constant on the left also means a null flag reads as not set, where calling equalsIgnoreCase on the getter's null result would throw.

I avoid an "is" prefix for those two methods on purpose. A bean-style mapper can treat isSomething as a property, and a pair of new properties turning up in written data would be an unwelcome side effect of a tidy-up. A "has" name carries no such meaning, and it also stays clearly apart from getIs_like and getIs_follow. The constant is static, so it is not part of any instance's data either.

For the counts I add addLikes, addShares and addFollowers, which all go through one private changeCount. They take a signed change, so an unlike is simply minus one and needs no second set of methods. With likes at "5", a caller now has to build "6" itself and pass it to setLikes; after this, addLikes(1) leaves likes at "6", and addLikes(-1) from there brings it back to "5".

The edge cases are where scattered copies would drift apart. A null or blank count is taken as 0, which agrees with the zero fallback already used for display, so addShares(1) on a missing total_shared gives "1" where a bare Integer.parseInt would throw. The result is also held at 0 or above: a count of "0" with a change of -1 stays "0", because a negative number of likes makes no sense on screen. Text that is not a whole number still throws NumberFormatException, since guessing a value there would hide bad data.

The add methods do not touch the flags, and I keep it that way. The code only establishes that "1" means set; nothing here says what text the server uses for not set, so writing one from the model would be a guess. A caller that records a like still sets the flag itself through setIs_like. Likewise setFollow_count remains the right call when the server returns a fresh total, as the live player does after a follow, while addFollowers is for a local step.

Two comments need attention. The one on the counts tells the reader to do the parsing by hand, which stops being good advice, so it should point to the add methods and keep its "5" to "6" example. The one above the setters remains true, but it should say that a setter stores its text unchecked, so the difference between the two routes is plain. BroadCastJDL extends this class, so it still has to be checked that it declares no clashing method with one of the new names.

A test should pin down the count rules through the public methods: "5" plus one gives "6", null and blank plus one give "1", "0" minus one stays "0", and "abc" throws. For the flags, "1" is true while "0" and null are false. It should also confirm that the getters still return the exact text last set, including null. Moving the screens over to the new methods can follow separately, because nothing they call today changes.

@@ -6,6 +6,11 @@
 package com.draveto.xinalive.model;
 
 public class BroadcastDetailModel {
+
+    /**
+     * Text a flag holds when it is set; any other text, or none, means not set.
+     */
+    private static final String FLAG_SET = "1";
 
     private String broadcast_id;
     private String broadcast_title;
@@ -24,8 +29,8 @@
     private String channel_lat;
     private String channel_lang;
     /**
-     * Counts are strings here, so updating one means parsing, changing and writing back, for
-     * example "5" becoming "6" after a like.
+     * Counts are strings here. The add methods below do the parsing, changing and writing back,
+     * for example "5" becoming "6" after a like.
      */
     private String likes;
     private String total_shared;
@@ -106,8 +111,24 @@
     }
 
     /**
+     * Tells whether the like flag is set, so callers need not compare its text. A missing flag
+     * counts as not set.
+     */
+    public boolean hasLike() {
+        return FLAG_SET.equals(is_like);
+    }
+
+    /**
+     * Tells whether the follow flag is set, read in the same way as the like flag.
+     */
+    public boolean hasFollow() {
+        return FLAG_SET.equals(is_follow);
+    }
+
+    /**
      * Setters exist only for the three counters and two flags; the identity, broadcast and channel
-     * fields stay as loaded.
+     * fields stay as loaded. A setter stores its text unchecked; to move a count by a step, use
+     * the add methods instead.
      */
     public void setLikes(String likes) {
         this.likes = likes;
@@ -128,4 +149,35 @@
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Adds to the like count, or takes away from it when the change is negative.
+     */
+    public void addLikes(int change) {
+        likes = changeCount(likes, change);
+    }
+
+    /**
+     * Adds to the share count, or takes away from it when the change is negative.
+     */
+    public void addShares(int change) {
+        total_shared = changeCount(total_shared, change);
+    }
+
+    /**
+     * Adds to the follow count, or takes away from it when the change is negative.
+     */
+    public void addFollowers(int change) {
+        follow_count = changeCount(follow_count, change);
+    }
+
+    /**
+     * A missing or blank count is taken as 0, and the result never goes below 0. Text that is not
+     * a whole number throws a NumberFormatException.
+     */
+    private static String changeCount(String count, int change) {
+        boolean missing = count == null || count.trim().isEmpty();
+        int current = missing ? 0 : Integer.parseInt(count.trim());
+        return String.valueOf(Math.max(0, current + change));
+    }
 }
